The scene video check judges playback only by the average frame rate. A clip that bursts through its frames and then freezes for several seconds still passes, and so does one whose picture starts late or ends long before the clip does. In a short scene animation this looks broken. Clips in which one picture, or no picture, stays on screen for more than one second should be refused like any other bad clip. Steady clips down to one frame per second must still pass, and the returned measurements should include the longest such time.

The present code walks the samples of the selected track and keeps three values: `first`, `previous` and `frames`. From these it derives `span` and then `fps`, which is the number of intervals divided by the time between the first and last sample. That is an average. It says nothing about how the samples are spread inside `span`, and nothing about the time before `first` or after `previous`. The loop sees every timestamp, but it forgets each one after the first as soon as the next arrives.

A concrete clip shows the gap. Take 20 samples from 0 to 950,000 µs in steps of 50,000 µs, then one more at 5,950,000 µs, with a metadata duration of 6,000 ms. There are 21 frames and the span is 5,950,000 µs, so `fps` is 20 * 1,000,000 / 5,950,000, about 3.36. That lies between 1.0 and 20.5, the span is below 6,500,000 µs, and 21 frames is far below the 128 that the duration allows. All the timing checks pass, yet the viewer watches one frozen picture for five seconds. With the new check the longest hold is 5,000,000 µs, and the clip is refused.

The ends matter as much as the middle. Ten samples from 0 to 900,000 µs in steps of 100,000 µs give exactly 10 fps, even if the metadata duration is 6,000 ms. This can probably happen when a second track outlasts the video. Looking only at gaps between samples would report 100,000 µs and accept the clip. I therefore treat the time from zero to the first sample, each interval between samples, and the time from the last sample to the metadata duration as the same kind of thing: a hold. For this clip the last hold is 5,100,000 µs, and that one decides.

For the limit I use one second, because the file already implies it. `fps >= 1.0` means that an evenly spaced clip may leave up to 1,000,000 µs between samples, so a lower limit would refuse clips that are deliberately slow. Samples at 0, 1,000,000, 2,000,000 and 3,000,000 µs with a duration of 4,000 ms give a longest hold of exactly 1,000,000 µs, and the comparison is inclusive, so that clip still passes. Raising the lower bound of `fps` instead would be the wrong tool. It would refuse steady slow clips, while the frozen clip above, at about 3.36 fps, would survive any modest increase.

I could track a running maximum inside the loop with one more variable, but the last hold needs the metadata duration and the first hold needs a special case. It is clearer to let one function read the timestamps into a list and another compute the longest hold from that list and the end time. The list cannot grow beyond 130 entries, because the limit on the number of samples moves along with the loop. The second function is plain arithmetic on `Long` values, so making it `internal` lets a unit test call it without a media file.

The existing rules of the loop have to survive the move. Each timestamp must still exceed the one before it, with -1 as the starting value, and a 131st sample still fails the `require`. The old condition `previous > first` adds nothing once there are two strictly increasing timestamps, so `frames >= 2` alone guarantees a positive `span` and a safe division. The computation of `fps` keeps its formula and its inputs.

The metadata duration is in milliseconds and the samples are in microseconds, so the end time has to be multiplied by 1,000. The duration could also fall slightly before the last sample. The difference is then negative, and taking the maximum with the value so far ignores it, which is right because nothing is held after that point.

`Info` gains the longest hold as its last property, with a default of 0, so code that builds an `Info` from five arguments still compiles and the order of the existing components stays. `SceneEntranceVideo` calls `inspect` with a file and an asset, and that call is unaffected. What it can notice is that a clip with a long hold now throws `IllegalArgumentException`, as the other failed `require` checks do. Whether any scene clip already in use relies on a still picture of more than a second has to be checked before release.

Tests should pin `longestHoldUs` for a freeze in the middle, a late start, an early end, and an end time before the last sample. An even clip with 11 samples from 0 to 1,000,000 µs and an end at 1,100,000 µs should give 100,000 µs. For `inspect` itself, one case at exactly one second and one just above it would fix the boundary, and a steady clip should keep its present `fps` and `frames`.

@@ -2,8 +2,9 @@
  * Checks that a WebM file matches its SceneAsset descriptor and stays within fixed limits on byte
  * size, duration, track count, codec, dimensions and frame rate, and returns the measured Info.
  * Any failed check throws rather than returning a partial result. The finally block releases the
- * retriever and the extractor on every path. Frame count and fps come from stepping through the
- * sample timestamps of the first video track.
+ * retriever and the extractor on every path. Frame count, fps and longest hold come from stepping
+ * through the sample timestamps of the first video track. A hold is the time for which one picture,
+ * or no picture, stays on screen.
  */
 package biz.selvitia.app.features.scenes
 
@@ -13,12 +14,16 @@
 import java.io.File
 
 object SceneVideoInspector {
+    // The interval of an even clip at 1 fps, the lowest average rate that inspect accepts.
+    private const val MAX_HOLD_US = 1_000_000L
+
     data class Info(
         val mime: String,
         val width: Int,
         val height: Int,
         val fps: Double,
         val frames: Int,
+        val longestHoldUs: Long = 0L,
     )
 
     fun inspect(file: File, descriptor: SceneAsset): Info {
@@ -47,32 +52,50 @@
             require(width == descriptor.width && height == descriptor.height)
             require(width in 1..768 && height in 1..1280)
             extractor.selectTrack(track)
-            var first = -1L
-            var previous = -1L
-            var frames = 0
-            // Sample timestamps must strictly increase and the frame count stays bounded.
-            while (extractor.sampleTime >= 0L) {
-                val timestamp = extractor.sampleTime
-                require(timestamp > previous && frames < 130)
-                if (frames == 0) first = timestamp
-                previous = timestamp
-                frames++
-                if (!extractor.advance()) break
-            }
-            require(frames >= 2 && previous > first)
-            val span = previous - first
+            val timestamps = readTimestamps(extractor)
+            val frames = timestamps.size
+            // The timestamps strictly increase, so two of them already give a positive span.
+            require(frames >= 2)
+            val span = timestamps.last() - timestamps.first()
             require(span <= 6_500_000L)
             // Counts intervals between the first and last timestamps, so 11 samples spanning
             // 1,000,000 µs give 10 fps.
             val fps = (frames - 1) * 1_000_000.0 / span
             require(fps >= 1.0 && fps <= 20.5)
+            // fps is only an average, so a frozen stretch has to be caught separately.
+            val longestHold = longestHoldUs(timestamps, duration * 1_000L)
+            require(longestHold <= MAX_HOLD_US)
             // Allows at most 21 frames per second of metadata duration plus two, so 2,000 ms
             // permits 44 frames.
             require(frames <= duration * 21L / 1_000L + 2L)
-            return Info(mime, width, height, fps, frames)
+            return Info(mime, width, height, fps, frames, longestHold)
         } finally {
             metadata.release()
             extractor.release()
         }
     }
+
+    // Sample timestamps must strictly increase and the frame count stays bounded.
+    private fun readTimestamps(extractor: MediaExtractor): List<Long> {
+        val timestamps = mutableListOf<Long>()
+        while (extractor.sampleTime >= 0L) {
+            val timestamp = extractor.sampleTime
+            require(timestamp > (timestamps.lastOrNull() ?: -1L) && timestamps.size < 130)
+            timestamps += timestamp
+            if (!extractor.advance()) break
+        }
+        return timestamps
+    }
+
+    // Counts the time before the first sample and the time from the last sample to endUs as holds
+    // too. An endUs before the last sample adds no hold.
+    internal fun longestHoldUs(timestamps: List<Long>, endUs: Long): Long {
+        var longest = 0L
+        var previous = 0L
+        for (timestamp in timestamps + endUs) {
+            longest = maxOf(longest, timestamp - previous)
+            previous = timestamp
+        }
+        return longest
+    }
 }
